A ConnectionSize can be added to another one with sum, but there is no way to take allocated capacity back out of available capacity. Callers that plan ports have to do that arithmetic by hand on port counts and display sizes, and they have no single way to ask whether two sizes can be combined at all, since sum quietly ignores a size it cannot combine. The backplane cap is also only reported as a count. Capacity should support taking one size away from another, checking whether a size fits within the capped capacity, counting the free ports, and cutting a size down to its cap.

Today the class has one piece of arithmetic between two sizes, sum. It combines only when the one-step size of both converters, the unit and the supported traffic all match. When they do, it adds real and display sizes and keeps this object's converter and cap. When they do not, it returns this and rhs simply disappears. That rule decides whether two sizes are "the same kind", but it lives inline in sum, so nothing else can ask the question.

The missing operation is the opposite of sum. A planner holding an available ConnectionSize and an allocated one has to work out what is left. Today that means calling getPortCount on both, subtracting, and rebuilding through createPorts or setPorts. That either drops the display size and the cap, or scales the display by a port ratio, which is not the same as removing the display share that was actually used. The real size, the display size and the cap all belong to this class, so the subtraction belongs here too.

I start by moving the matching rule out of sum into a public query, isCompatible, with the same three comparisons. sum then calls it. Its behaviour does not change. A null rhs still throws NullPointerException, because isCompatible dereferences rhs._converter exactly as the inline condition did. I do not add a null check there, because that would quietly turn sum(null) from an exception into returning this, and no caller asked for that.

Next comes subtract. The important choice is what happens when the sizes do not match. Copying sum and returning this would be wrong for subtraction. A caller removing an allocation would see the available capacity untouched and would over-book ports. So subtract throws IllegalArgumentException, and the message names both sizes through toString. Callers that want to avoid the exception can ask isCompatible first. A small private helper, requireCompatible, does the check and builds the message, so subtract and the free-port count share one wording.

Inside subtract, real and display sizes are reduced separately, and each is clamped at zero with Math.max. When the real size reaches zero, the display is forced to zero as well. Otherwise a leftover display value would sit on a size with no ports. That size would then print or convert oddly. For example, getDisplaySizeConverter falls back to the real converter at zero ports, so a stray display value would never be shown consistently. The converter and the cap come from this, just as in sum. The result is still the available capacity, only smaller.

Here is a concrete case. Take createTdm(E1, 8) as the available size and createTdm(E1, 3) as the used one. Both have the E1 stamp as their step, the E1 unit and tdm traffic, so they are compatible. Both were built through the four-argument constructor, so the display equals the real size. The result's real size is the 8-port size minus the 3-port size. Since createTdm builds size as ports times one step, that is probably exactly five steps, so getPortCount gives 5 and the display equals that real size. Today the same pair can only be summed, to eleven ports. Now take createTdm(E1, 8).subtract(createAux(3)). The aux size has a step of 1, the AUXILIARY unit and aux traffic, so it is not compatible and the call throws. sum on the same pair returns the 8-port size unchanged, as it always has.

A display example shows why display sizes are subtracted rather than rescaled. Suppose the available size has a display of 6000 and the used one a display of 2000, and the real sizes leave something over. The remaining display is 4000, whatever the port ratio is. If the used display were 8000, the display would clamp at 0 while the real size stayed positive. That is deliberate: more display was used than was shown as available, and negative display bps mean nothing.

_maxBackplane is set only by the six-argument constructor, createBoth passes it, and today only getPortLimitedCount compares a port count against it. It returns the smaller of the cap and the port count. Callers such as the circuit widget print that count, but nothing lets a caller ask whether an allocation fits under the cap. So canHold returns true when rhs is compatible and its port count is at most getPortLimitedCount. An incompatible rhs never fits and does not throw, because canHold is a question, not an operation.

getRemainingPorts gives the free ports. It is getPortLimitedCount minus the used port count, never below zero. Incompatible input throws through requireCompatible, for the same reason as subtract. I base it on the capped count rather than on the raw difference of subtract. A size with ten real ports and a cap of eight has only eight usable ports, so with three used the answer is 5, not 7.

limitToBackplane returns a size cut down to its cap. When there is no cap, or the port count is already within it, it returns this. Otherwise it calls setPorts with the cap. That keeps the cap and scales the display by the ratio of new to old ports with long division. I use setPorts rather than createPorts or setPortsDropDisplay because both of those drop the cap and reset the display. For ten ports with a display of 10000 and a cap of eight, the result has eight ports and a display of 10000*8/10 = 8000. The old port count cannot be zero on that path, because it is larger than the cap, so setPorts does not fall into its no-old-ports branch unless the cap is negative and the size has zero ports. In practice the path needs a port count strictly above the cap.

I considered a different approach: letting sum take a negative rhs, or adding a signed delta to setPorts. That would mix two meanings into methods whose contracts and callers are settled. ConnectionSizes already relies on sum merging and on setPorts(0) clearing. Separate methods keep those uses exactly as they are.

The class comment and the comment on _maxBackplane have to change. The first should say that sizes can now be subtracted as well as summed. The second claims the cap is read by getPortLimitedCount, and that is no longer the whole story. The comment on sum is adjusted to refer to isCompatible instead of repeating the three conditions. No existing signature, result or exception changes, so every present caller compiles and behaves as before.

Tests should pin down several things. isCompatible must agree with sum's old behaviour on matching and mismatching step, unit and traffic. subtract must clamp the real and display sizes at zero, force the display to zero when the real size is zero, and throw on incompatible input. A test should also check the 8-minus-3 E1 case above. canHold must respect the cap, including a caller asking for exactly the cap. getRemainingPorts must never go negative. limitToBackplane must return the same instance when uncapped and give the 8000 display in the capped example.

@@ -4,8 +4,10 @@
  * carries. The port count is always derived from _size through the converter rather than stored.
  * All fields are final, so every "set" or "create" method returns a new instance, and the display
  * size is rescaled or reset according to the method used. The static factories choose the
- * converter's step size for each traffic kind. Equality and hashing go through reflection over the
- * fields.
+ * converter's step size for each traffic kind. Sizes with the same step, unit and traffic can be
+ * added with sum or taken away from each other with subtract, so allocated capacity can be removed
+ * from available capacity; canHold, getRemainingPorts and limitToBackplane respect the optional
+ * backplane cap. Equality and hashing go through reflection over the fields.
  */
 package portal.config.circuits;
 
@@ -22,8 +24,9 @@
     private final wmt.common.framework.BitRateType _unit;
     private final long _size;
     /**
-     * Optional cap on the port count, read by getPortLimitedCount; null means no cap. Only the
-     * six-argument constructor sets it.
+     * Optional cap on the port count, read by getPortLimitedCount and through it by canHold and
+     * getRemainingPorts, and by limitToBackplane; null means no cap. Only the six-argument
+     * constructor sets it.
      */
     private final Integer _maxBackplane;
     private final TimeInterval _converter;
@@ -99,17 +102,33 @@
     }
 
     /**
-     * Combines only when the step size, unit and supported traffic all match; otherwise rhs is
-     * ignored and this is returned unchanged. Real and display sizes are added; the converter and
-     * cap come from this.
+     * Combines only when isCompatible holds; otherwise rhs is ignored and this is returned
+     * unchanged. Real and display sizes are added; the converter and cap come from this.
      */
     public ConnectionSize sum(ConnectionSize rhs) {
-        if (_converter.fromSteps(1) == rhs._converter.fromSteps(1) && _unit == rhs._unit && _supported == rhs._supported) {
+        if (isCompatible(rhs)) {
             return new ConnectionSize(_unit, _size + rhs._size, _displaySize + rhs._displaySize, _converter, _supported, _maxBackplane);
         }
         else {
             return this;
         }
+    }
+
+    /**
+     * Takes rhs away from this, for example allocated capacity away from available capacity. An
+     * incompatible rhs throws IllegalArgumentException, because ignoring it as sum does would
+     * overstate what is left. Real and display sizes are reduced separately and neither goes below
+     * zero; when no real size is left the display is zero too. The converter and cap come from
+     * this.
+     */
+    public ConnectionSize subtract(ConnectionSize rhs) {
+        requireCompatible(rhs, "subtract");
+        long size = Math.max(0L, _size - rhs._size);
+        long displaySize = 0L;
+        if (size != 0L) {
+            displaySize = Math.max(0L, _displaySize - rhs._displaySize);
+        }
+        return new ConnectionSize(_unit, size, displaySize, _converter, _supported, _maxBackplane);
     }
 
     /**
@@ -165,6 +184,20 @@
 
     public boolean supportsEthernet() {
         return _supported.hasEthernet();
+    }
+
+    /**
+     * True when rhs has the same one-step size, unit and supported traffic, which sum needs to
+     * combine and subtract needs to proceed. rhs must not be null.
+     */
+    public boolean isCompatible(ConnectionSize rhs) {
+        return _converter.fromSteps(1) == rhs._converter.fromSteps(1) && _unit == rhs._unit && _supported == rhs._supported;
+    }
+
+    private void requireCompatible(ConnectionSize rhs, String operation) {
+        if (!isCompatible(rhs)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Cannot ").append(operation).append(" ").append(rhs).append(" and ").append(this).toString());
+        }
     }
 
     /**
@@ -300,4 +333,33 @@
         return Math.min(_maxBackplane.intValue(), this.getPortCount());
     }
 
+    /**
+     * True when rhs is compatible and its port count fits within getPortLimitedCount, so the cap
+     * is respected; an incompatible rhs never fits.
+     */
+    public boolean canHold(ConnectionSize rhs) {
+        return isCompatible(rhs) && rhs.getPortCount() <= this.getPortLimitedCount();
+    }
+
+    /**
+     * Ports still free after used is taken away from getPortLimitedCount, never below zero. An
+     * incompatible used size throws IllegalArgumentException, as subtract does.
+     */
+    public int getRemainingPorts(ConnectionSize used) {
+        requireCompatible(used, "count remaining ports of");
+        return Math.max(0, this.getPortLimitedCount() - used.getPortCount());
+    }
+
+    /**
+     * Returns this when there is no cap or the port count is within it; otherwise the size is cut
+     * to the cap through setPorts, so the display size is scaled down in the same ratio and the
+     * cap is kept.
+     */
+    public ConnectionSize limitToBackplane() {
+        if (_maxBackplane == null || this.getPortCount() <= _maxBackplane.intValue()) {
+            return this;
+        }
+        return setPorts(_maxBackplane.intValue());
+    }
+
 }
